The deposit order list can only grow page by page. Every page appended repaints all rows, even though only new rows arrived, so bound rows and item animations are thrown away each time the user scrolls to load more. There is also no way to change one order without resending a page. A freshly finished recharge cannot be put at the top, a single order cannot be replaced or dropped, and the list cannot be emptied. The adapter should support these single-order changes and a full clear, refreshing only the affected rows where that is possible.

Today the adapter keeps a plain list of deposit orders plus the last page index. Everything reaches it through addOrders. For page 0 it clears the list. For every page it then appends the given orders and calls notifyDataSetChanged. Besides that it offers only reads: indexOfOrder, getOrder and getPageIndex. The screen that owns it reads getPageIndex and adds one to choose the next page to fetch, so the meaning of that index has to stay as it is.

The problem is that notifyDataSetChanged is used even when the list is only being extended. RecyclerView then has to treat every existing row as possibly changed. It rebinds all visible rows and cannot animate the new ones in. That is a real cost for an endless-scroll list, and it gives nothing back, because appending a later page never touches the rows that are already there. A second gap is that indexOfOrder exists, which suggests callers want to find a particular order, but nothing can be done with the position once found. There is no way to change or remove that row, to put a new order first, or to reset the list.

For addOrders I keep the page-0 path as a full replacement with notifyDataSetChanged. The old contents and the new ones are unrelated, so a range notification would be wrong or would need a diff. For later pages I note the list size before appending and then announce only that range with notifyItemRangeInserted. If the appended page is empty, nothing is announced, because nothing changed. pageIndex is still stored before either branch, and the early return for a null page still comes first, so a null page leaves both the list and the index alone exactly as before.

Two concrete cases show the difference. With 20 orders shown and addOrders(1, list of 20), the present code grows the list to 40 and redraws everything. The new code grows it to 40 and reports 20 items inserted starting at position 20. With 40 shown and addOrders(2, empty list), the present code stores 2 and still calls notifyDataSetChanged on an unchanged list. The new code stores 2 and sends no notification at all. In both cases the list contents and getPageIndex end up identical under either version, so the caller's page + 1 arithmetic is unaffected.

For single orders I add four operations, each paired with the narrowest notification that fits it. Putting an order at the top inserts at 0 and calls notifyItemInserted(0). Replacing an order at a position uses set and notifyItemChanged. Removing an order finds it with the existing indexOfOrder, removes it by position and calls notifyItemRemoved. Clearing remembers the count, empties the list, resets pageIndex to 0 and calls notifyItemRangeRemoved over that count.

Replacement goes by index rather than by matching some field of the order. The only equality the adapter already relies on is the equals-based matching in indexOfOrder, and a changed order will generally not equal its old version. A caller can find the index with indexOfOrder on the old instance and then hand over the new one, which keeps identity decisions where the caller has the knowledge.

Adding at the top refuses null and refuses an order that is already in the list, by the same equals matching. Without that check, a recharge that is inserted locally and then also arrives in a reloaded page could appear twice. Replacing refuses null and any index outside 0 to size − 1. Unlike getOrder, a negative index is turned away here instead of throwing from ArrayList, because these are write operations and a silent bad write would be worse than a refusal. Removing an order that is not present does nothing. Each of these three returns a boolean so a caller can tell whether the row actually changed.

The single-order operations deliberately leave pageIndex untouched. It still describes which server page was loaded last. One consequence is that inserting at the top shifts server-side paging by one, so the next page may repeat an order that slid past the old page boundary. I note this in a comment and leave it to the caller, which can reload from page 0 if it cares. Making addOrders skip duplicates on append would change what callers get today, and it is not part of this task.

Clearing resets pageIndex to 0, which changes the documented meaning of the field. Until now it only ever came from the latest non-null addOrders call, so I update that comment. After a clear, the caller's page + 1 gives 1. A caller that wants to start over therefore loads page 0 explicitly through addOrders, which is what a refresh already does. When the list is already empty, clearing sends no notification, since a zero-length range removal is pointless.

Binding itself needs no change. onBindViewHolder reads the order at the bound position and tags the row with it, so rows that shift after an insert or removal get the correct order when they are rebound. Any click handling that reads the tag keeps seeing the right order. Removing by position is safe because the variable holding the index is an int, so the list's remove(int) overload is chosen rather than remove(Object).

The class header comment currently says addOrders redraws every row. That becomes false for later pages, so I rewrite it to describe the split behaviour and the new single-order operations. No other file needs to change, and the existing caller keeps compiling and behaving the same.

A test should cover several points. It should check that a later page produces one range insertion at the old size with the page's length, and that an empty later page produces no notification but still updates the page index. Page 0 should still replace the list. Adding an equal order at the top a second time should return false and leave the size unchanged. Replacing at −1 or at size should return false. Removing an absent order should return false. Clearing should leave size 0 and getPageIndex 0, and should emit a removal of exactly the previous count.

@@ -1,8 +1,10 @@
 /*
  * Lists deposit orders in a RecyclerView, reusing the oil card order item layout and holder. Pages
- * arrive through addOrders, which replaces the list for page 0 and appends for later pages, then
- * redraws every row. The last page index is kept for callers. Each row shows a fixed recharge
- * title, the payment time and the amount, and is tagged with its order.
+ * arrive through addOrders, which replaces the list and redraws every row for page 0, and appends
+ * later pages announcing only the inserted range. Single orders can be put at the top, replaced or
+ * removed with a matching row notification, and the list can be cleared. The last page index is
+ * kept for callers. Each row shows a fixed recharge title, the payment time and the amount, and is
+ * tagged with its order.
  */
 package com.galrenor.dingdingfuel.ui.adapter;
 
@@ -28,7 +30,8 @@
     private Context context;
     private List<WalletPb.PBDepositOrder> orders;
     /**
-     * Page index from the most recent non-null addOrders call, starting at 0.
+     * Page index from the most recent non-null addOrders call, starting at 0 and reset to 0 by
+     * clearOrders. Single-order changes leave it alone.
      */
     private int pageIndex = 0;
 
@@ -84,10 +87,31 @@
         }
         this.pageIndex = pageIndex;
         if (pageIndex==0) {
+            // A first page replaces whatever was shown, so every row is redrawn.
             this.orders.clear();
+            this.orders.addAll(orders);
+            notifyDataSetChanged();
+            return;
         }
+        // Later pages only append, so only the new range is announced and the rows already on
+        // screen keep their state and scroll position.
+        int start = this.orders.size();
         this.orders.addAll(orders);
-        notifyDataSetChanged();
+        if (!orders.isEmpty()) {
+            notifyItemRangeInserted(start, orders.size());
+        }
+    }
+
+    /** 在列表顶部插入一条新订单，例如刚完成的充值 */
+    public boolean addOrderToTop(WalletPb.PBDepositOrder order) {
+        // An order already in the list (by equals) is not shown twice.
+        if (order==null || orders.contains(order)) {
+            return false;
+        }
+        // pageIndex is left alone; a later page may then repeat the order that slid past its end.
+        orders.add(0, order);
+        notifyItemInserted(0);
+        return true;
     }
 
     /** 获取当前订单在列表中的位置 */
@@ -99,6 +123,17 @@
         return -1;
     }
 
+    /** 从列表中移除订单，只刷新受影响的行 */
+    public boolean removeOrder(WalletPb.PBDepositOrder order) {
+        int index = indexOfOrder(order);
+        if (index<0) {
+            return false;
+        }
+        orders.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public WalletPb.PBDepositOrder getOrder(int index) {
         // An index at or past the end gives null. A negative index still throws from ArrayList.
         if (index>=orders.size()) {
@@ -107,7 +142,28 @@
         return orders.get(index);
     }
 
+    /** 用新的订单替换指定位置的订单，只刷新这一行 */
+    public boolean replaceOrder(int index, WalletPb.PBDepositOrder order) {
+        // Unlike getOrder, a negative index is refused here instead of throwing.
+        if (order==null || index<0 || index>=orders.size()) {
+            return false;
+        }
+        orders.set(index, order);
+        notifyItemChanged(index);
+        return true;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
+
+    /** 清空列表并把页码重置为 0 */
+    public void clearOrders() {
+        int count = orders.size();
+        orders.clear();
+        pageIndex = 0;
+        if (count>0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
